A dish in the takeout cart has no way to say what it costs. The price is a float, the box fee is only text, and the shop's minimum order is a raw double. Each screen does its own float arithmetic (price times count), which drifts off by fractions of a cent and leaves the box fee out. It also compares against the minimum order with a plain `>=`. The dish should give exact two-decimal amounts for its price, box fee, line total and cart sums. It should also say whether a total reaches the minimum order, so every screen shows the same figures.

Today the bean is only storage. `price` is a float, `box_fee` is a String, `num` is a plain int and `start_ship_limit` is a double. There is no behaviour beyond the getters, the setters and `toString`. The comment on `price` admits the problem: 12.35 is held as about 12.350000381, and callers are told to format to two decimals before showing or comparing sums. That leaves each caller to do the money arithmetic.

From what I know of the program, the takeout fragment adds up `food.getPrice() * food.getNum()` in float, and nothing reads a number out of the box fee there. The detail screen probably checks `totalprice >= itemEntity.getStart_ship_limit()` against the raw double.

So the cause is plain. The cart arithmetic lives outside the one class that knows what the fields mean, and it is done in binary floating point. Take a dish at 12.35 with a count of 3. The float product lands a few millionths away from 37.05 rather than on it. A sum of several such lines can sit just under a round minimum order such as 20 and fail the `>=` test, even though the screen shows 20.00. The box fee, held as text like "1", never enters the total at all, because nothing turns it into a number.

I want the dish to work out its own amounts as `BigDecimal` at two decimals, rounded half up.

For the price, I read the float through `Float.toString`, which gives its shortest decimal form. So 12.35f becomes exactly 12.35 before rounding, rather than the 12.350000381… that `new BigDecimal(float)` would give. A NaN or infinite price would make the `BigDecimal` constructor throw, so such a price counts as 0.00.

The box fee is parsed from its text. Null, blank, unparseable or negative text counts as no fee, since a cart total should never fail because a shop left the field empty.

On top of the unit amounts sit the cart-entry figures. `subtotal()` is the unit price times the count. `boxFeeTotal()` is the box fee times the count. `lineTotal()` is the two added together. Each is rounded to two decimals. Two static sums add these over an `Iterable<FoodBean>` and skip null entries: `sumSubtotals` matches what the fragment computes today, and `sumLineTotals` includes packaging.

A negative count can come from `setNum` or from ORMLite reading a row, and it is taken as 0 in every total, so a stray value cannot make the cart cheaper. Helpers to add and remove one unit also treat a negative count as 0. `increaseNum` stops at `Integer.MAX_VALUE` instead of wrapping round, and `decreaseNum` never goes below 0. Both return the new count, which a plus/minus button needs.

For the minimum order, `startShipLimitAmount()` gives the limit at two decimals. A non-finite or non-positive limit counts as 0.00, which every cart reaches. `reachesStartShipLimit(BigDecimal)` rounds the given total to two decimals before comparing, and `shortOfStartShipLimit(BigDecimal)` gives how much is still missing, or 0.00 once reached.

Take a float total of 19.999998 against a limit of 20. Today the `>=` test is false. With the new check, the total rounds to 20.00 and it reaches. A total of 15.5 is short by 4.50.

A deliberate choice is that none of the new accessors use bean-style `get` or `is` names. The bean is filled by a JSON parser, and some parsers serialise through getters. A `getSubtotal()` or `getLineTotal()` would quietly add new keys to any JSON the app writes out of a dish. Names like `subtotal()` and `priceAmount()` keep the serialised shape exactly as it is.

For the same reason I add no fields. ORMLite only maps fields carrying `@DatabaseField`, so a new annotated field would be a new column. A new plain field would change the serialized form that travels between screens. The two new fields, `MONEY_SCALE` and `ZERO_MONEY`, are static, so they belong to neither the table nor the serialized object. `serialVersionUID` stays as it is.

I considered changing `price` to a `BigDecimal` or a cents-as-int field. That would alter the column type and the serialized form, and break `getPrice()` callers that multiply it as a float today. Keeping the float as the stored value and deriving exact amounts from it fixes the arithmetic without touching storage.

Converting the float with `new BigDecimal(price)` would carry the binary error into the result. The `Float.toString` route gives back the decimal the server most likely sent.

`cut` and `is_piao` stay untouched. Their meaning is not clear from the bean, and guessing would put wrong figures into totals.

Existing callers keep working unchanged. Every getter and setter is as before, and `toString` still prints the same six fields. Only the new imports of `BigDecimal` and `RoundingMode` are needed. The comments have to follow: the class comment should say the dish works out its own cart amounts. The `price` comment should point at the exact amounts instead of telling callers to format. The `num` comment should say how negative counts are treated. The box fee and minimum order fields should get comments saying how their values are read.

A test should pin down the following:
- 12.35 with a count of 3 gives a subtotal of 37.05.
- With box fee "1", that same dish gives a box fee total of 3.00 and a line total of 40.05.
- Box fees of null, "", " ", "abc" and "-2" all give 0.00.
- A NaN price gives 0.00.
- `setNum(-4)` followed by `subtotal()` gives 0.00, and `decreaseNum()` then returns 0.
- `increaseNum()` at `Integer.MAX_VALUE` stays there.
- A total of 19.999998 reaches a limit of 20, and 15.5 is short by 4.50.
- A limit of 0 or below is reached by any cart.
- `sumSubtotals` over a list holding a null gives the sum of the other lines.
- Rounding is half up, so a unit price of 0.125 rounds to 0.13.

@@ -8,10 +8,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A takeout dish. It travels between screens as a Serializable extra, is kept as a cart entry
- * (num = count) and is stored by FoodDBUtils under its id.
+ * (num = count) and is stored by FoodDBUtils under its id. It also works out its own cart amounts
+ * (unit price, box fee, line totals, minimum order) as exact two-decimal BigDecimal values, through
+ * methods without bean-style names so JSON written from a dish keeps its keys.
  */
 @DatabaseTable
 public class FoodBean implements Serializable {
@@ -23,6 +27,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Money amounts worked out by this class carry two decimals, rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+	/**
 	 * Primary key, so two dishes with the same id cannot be stored as separate rows.
 	 */
 	@DatabaseField(id = true)
@@ -33,12 +44,16 @@
 	private String foodName;
 	/**
 	 * A float keeps about seven significant digits, so 12.35 is held as about 12.350000381; format
-	 * to two decimals before showing or comparing sums.
+	 * use priceAmount(), subtotal() or lineTotal() for exact two-decimal amounts instead of float
+	 * arithmetic on getPrice().
 	 */
 	@DatabaseField
 	private float price;
 	@DatabaseField
 	private String sell_number;
+	/**
+	 * Packaging fee for one unit, kept as the text it arrives in; boxFeeAmount() reads it as a number.
+	 */
 	@DatabaseField
 	private String box_fee;
 	@DatabaseField
@@ -50,10 +65,14 @@
 	@DatabaseField
 	private String ipgUrl;
 	/**
-	 * A plain int, so a dish read or built without a value here has 0, never null.
+	 * A plain int, so a dish read or built without a value here has 0, never null. setNum() stores
+	 * any value, but a negative count is taken as 0 by the totals and by increaseNum()/decreaseNum().
 	 */
 	@DatabaseField
 	private int num;
+	/**
+	 * The shop's minimum order; compare cart totals with reachesStartShipLimit().
+	 */
 	@DatabaseField
 	private double start_ship_limit;
 	@DatabaseField
@@ -109,6 +128,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * The unit price at two decimals. The float is read through its shortest decimal form, so a
+	 * price of 12.35 gives exactly 12.35. A price that is not a finite number counts as 0.00.
+	 */
+	public BigDecimal priceAmount() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return ZERO_MONEY;
+		}
+		return toMoney(new BigDecimal(Float.toString(price)));
+	}
+
 	public String getSell_number() {
 		return sell_number;
 	}
@@ -125,6 +155,22 @@
 		this.box_fee = box_fee;
 	}
 
+	/**
+	 * The packaging fee for one unit at two decimals. A missing, blank, unreadable or negative
+	 * box_fee counts as no fee.
+	 */
+	public BigDecimal boxFeeAmount() {
+		if (box_fee == null || box_fee.trim().length() == 0) {
+			return ZERO_MONEY;
+		}
+		try {
+			BigDecimal fee = new BigDecimal(box_fee.trim());
+			return fee.signum() > 0 ? toMoney(fee) : ZERO_MONEY;
+		} catch (NumberFormatException e) {
+			return ZERO_MONEY;
+		}
+	}
+
 	public String getCut() {
 		return cut;
 	}
@@ -165,6 +211,24 @@
 		this.num = num;
 	}
 
+	/**
+	 * Adds one unit to this cart entry and returns the new count. A negative count starts from 0,
+	 * and the count stops at Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public int increaseNum() {
+		int current = countedNum();
+		num = current < Integer.MAX_VALUE ? current + 1 : current;
+		return num;
+	}
+
+	/**
+	 * Takes one unit off this cart entry and returns the new count, which never drops below 0.
+	 */
+	public int decreaseNum() {
+		num = num > 0 ? num - 1 : 0;
+		return num;
+	}
+
 	public double getStart_ship_limit() {
 		return start_ship_limit;
 	}
@@ -173,6 +237,33 @@
 		this.start_ship_limit = start_ship_limit;
 	}
 
+	/**
+	 * The shop's minimum order at two decimals. A limit that is not a finite number, or is 0 or
+	 * below, counts as 0.00, which any cart reaches.
+	 */
+	public BigDecimal startShipLimitAmount() {
+		if (Double.isNaN(start_ship_limit) || Double.isInfinite(start_ship_limit) || start_ship_limit <= 0) {
+			return ZERO_MONEY;
+		}
+		return toMoney(BigDecimal.valueOf(start_ship_limit));
+	}
+
+	/**
+	 * Whether cartTotal reaches the minimum order. The total is rounded to two decimals first, so
+	 * 19.999998 reaches a limit of 20. cartTotal must not be null.
+	 */
+	public boolean reachesStartShipLimit(BigDecimal cartTotal) {
+		return toMoney(cartTotal).compareTo(startShipLimitAmount()) >= 0;
+	}
+
+	/**
+	 * How much cartTotal falls short of the minimum order, or 0.00 once it is reached.
+	 */
+	public BigDecimal shortOfStartShipLimit(BigDecimal cartTotal) {
+		BigDecimal missing = startShipLimitAmount().subtract(toMoney(cartTotal));
+		return missing.signum() > 0 ? missing : ZERO_MONEY;
+	}
+
 	public String getDescr() {
 		return descr;
 	}
@@ -196,4 +287,59 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * The unit price times the count, at two decimals; a negative count is taken as 0.
+	 */
+	public BigDecimal subtotal() {
+		return toMoney(priceAmount().multiply(BigDecimal.valueOf(countedNum())));
+	}
+
+	/**
+	 * The per-unit box fee times the count, at two decimals; a negative count is taken as 0.
+	 */
+	public BigDecimal boxFeeTotal() {
+		return toMoney(boxFeeAmount().multiply(BigDecimal.valueOf(countedNum())));
+	}
+
+	/**
+	 * What this cart entry costs in all: subtotal() plus boxFeeTotal().
+	 */
+	public BigDecimal lineTotal() {
+		return subtotal().add(boxFeeTotal());
+	}
+
+	/**
+	 * Adds up subtotal() over a cart, without box fees, skipping null entries.
+	 */
+	public static BigDecimal sumSubtotals(Iterable<FoodBean> foods) {
+		BigDecimal total = ZERO_MONEY;
+		for (FoodBean food : foods) {
+			if (food != null) {
+				total = total.add(food.subtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up lineTotal() over a cart, box fees included, skipping null entries.
+	 */
+	public static BigDecimal sumLineTotals(Iterable<FoodBean> foods) {
+		BigDecimal total = ZERO_MONEY;
+		for (FoodBean food : foods) {
+			if (food != null) {
+				total = total.add(food.lineTotal());
+			}
+		}
+		return total;
+	}
+
+	private int countedNum() {
+		return num > 0 ? num : 0;
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
